The Cast intro overlay does not cope with timing around its anchor view. If show() is called before the anchor has been attached and laid out, for example straight from onCreate, the highlight is built around a view that has no size yet. The caller then has to guess when layout is finished and call again. Also, if the anchor leaves its window while the overlay is up, the overlay stays on the decor view pointing at nothing. The overlay should wait for a laid-out anchor before it appears, and it should go away when its anchor does.

Today show() runs every check and builds the highlight in one pass. It needs a non-null activity and anchor, and shown must still be false. It also bails out when touch exploration is on, and when the persistent flag is set and the preference says the overlay was already seen. After that it creates the zzh highlight, inflates the help text and calls highlight.zza(anchor, ...). It sets shown to true, adds itself to the decor view and calls highlight.zzb(null). Nothing in that path asks whether the anchor is attached to a window or has a size. The highlight probably works out its target from the anchor's position and bounds. An anchor that has not had its first layout pass reports zero width and height, so the highlight lands in the wrong place.

A concrete case shows the problem. Suppose show() is called in onCreate and the anchor is a toolbar button that has not been measured, so getWidth() and getHeight() are 0 and getWindowToken() is null. The current lines still build the highlight, set shown to true and attach the overlay. Any later call returns early because shown is true, so nothing can correct the position. With the new lines the same call finds the anchor not ready. It registers a one-shot layout listener and returns with shown still false. Once layout gives the button, say, 48 by 48 pixels and a window token, the listener calls show() again, and the overlay appears around the real bounds.

The second weakness sits on the other side of the lifecycle. Once shown, the overlay keeps a reference to the anchor, but it never learns that the anchor has been detached. That happens when a fragment is replaced or a menu is rebuilt. The overlay then covers the screen and highlights a view that no longer exists until someone calls remove().

I want both cases handled inside the overlay, because only it knows its anchor and its state. Callers construct it from an IntroductoryOverlay.Builder and just call show() and remove(). Asking every caller to post to the anchor or wait for layout would repeat the same timing code everywhere, and it would still miss the detach case.

For readiness I use a small static check: the anchor has a window token and a positive width and height. I prefer this over View.isShown(), which says nothing about size, and over posting a Runnable to the anchor. A post on a detached view is queued until attach, but it can still run before the first measure, so it gives no guarantee. A global layout listener on the anchor's ViewTreeObserver fires after every layout pass. The retry checks readiness again inside the listener and only acts once the condition holds.

I put the readiness test in show() right after the shown check and before the accessibility and preference checks. When the retry calls show() again, it runs every check at the moment the overlay would really appear. If touch exploration was turned on in the meantime, or the persistent preference was set by another screen, the deferred attempt still respects that. When the anchor is ready, show() first cancels any pending retry. A direct call that arrives after a deferred one therefore does not leave a stale listener behind. A second not-ready call while a retry is waiting does nothing, because the helper returns when a listener is already registered.

Removing the layout listener needs care with the observer. Before attach, getViewTreeObserver() returns a floating observer that is merged into the window's observer on attach. So when cancelling, I ask the anchor for its current observer, and I only remove the listener if that observer isAlive(). Removing the listener from inside onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

For the detach case I register a View.OnAttachStateChangeListener on the anchor once the overlay is actually shown. I do not call remove() directly from onViewDetachedFromWindow. The anchor and the overlay share the same decor view. If the whole window is being torn down, removing a decor child while detach is being dispatched across the tree could disturb that loop. So the callback posts remove() to a Handler on the main looper. I cannot use the overlay's own post(), because the overlay may be detaching at the same moment, and its queued runnables would then never run. One edge case: if the anchor is detached and re-attached within one message cycle, the overlay still goes away. I accept that for a one-time intro.

Both listeners must be torn down wherever the overlay lets go of its anchor. reset() nulls anchorView, so it now cancels the pending retry and stops watching the anchor first, and only then clears the fields. That covers the persistent branch in show(), which calls reset() when the preference says the overlay was already shown. It also covers remove(), which calls reset() after taking the overlay off the decor view. remove() also changes in one visible way. It now cancels a pending deferred show even when the overlay never appeared, because a caller who calls remove() before layout expects that the overlay will not appear later. When shown is false nothing else happens in remove(): no reset and no view removal, as before.

The comments need updating to match. The header describes show() as building the highlight and attaching right away, which is no longer always true. The reset() comment lists what it clears and should mention the listeners. The comment next to shown = true about repeated calls stays true, since a deferred retry also stops at the shown check.

Some code elsewhere reads overlay.shown, in a check of the form if (!this.overlay.shown). With deferral, shown now stays false until the overlay is really on screen, where before it could be true while the overlay framed a zero-sized anchor. So that check probably becomes more accurate rather than less. It still has to be checked that the code behind it does not rely on shown being true directly after show() returns. The public fields and the constructor keep their names and types, so existing uses still compile.

Tests should pin down several cases. A show() on an unattached, zero-sized anchor leaves shown false and adds nothing to the decor view. The next layout pass that gives the anchor a size and a window makes shown true, and exactly one overlay is attached. A remove() between the two means no overlay ever appears. A persistent overlay whose preference is already set is reset during the deferred attempt and not shown. Detaching the anchor while the overlay is shown removes the overlay after the main looper runs once, and a later show() on the same instance does nothing because activity is null.

@@ -2,16 +2,20 @@
  * Shows a one-time Cast introductory overlay over an activity's window, highlighting an anchor
  * view with help text. The constructor copies its settings from an IntroductoryOverlay.Builder.
  * show() builds a highlight view, attaches the overlay to the activity's decor view and marks it
- * shown. remove() detaches it, and reset() clears every field, so this instance cannot be shown
- * again.
+ * shown; if the anchor is not yet attached and laid out, the attempt is retried after the next
+ * layout pass. While shown, the overlay removes itself when the anchor leaves its window.
+ * remove() detaches it, and reset() clears every field, so this instance cannot be shown again.
  */
 package com.zenmefen.game.support;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,11 @@
 
     public int style;
     public boolean shown;
+
+    /** Retries show() once the anchor is laid out; null when no retry is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /** Removes the overlay when the anchor leaves its window; null unless the overlay is shown. */
+    private View.OnAttachStateChangeListener anchorDetachListener;
 
     public CastIntroOverlay(final IntroductoryOverlay.Builder builder) {
 
@@ -46,10 +55,13 @@
     }
 
     /**
-     * Clears the child views and all references and sets shown to false; because activity is null
-     * afterwards, both show() and remove() do nothing.
+     * Cancels any pending show, stops watching the anchor, clears the child views and all
+     * references and sets shown to false; because activity is null afterwards, both show() and
+     * remove() do nothing.
      */
     public final void reset() {
+        this.cancelPendingShow();
+        this.stopWatchingAnchor();
         this.removeAllViews();
         this.activity = null;
         this.dismissListener = null;
@@ -59,10 +71,84 @@
         this.shown = false;
     }
 
+    /**
+     * Returns true once the anchor is attached to a window and has a non-empty size, so the
+     * highlight can be placed around it.
+     */
+    private static boolean isAnchorReady(final View anchor) {
+        return anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    /**
+     * Registers a one-shot layout listener that calls show() again once the anchor is ready. A
+     * second call while a retry is pending does nothing.
+     */
+    private void deferUntilAnchorReady(final View anchor) {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isAnchorReady(anchor)) {
+                    return;
+                }
+                cancelPendingShow();
+                show();
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingLayoutListener;
+        this.pendingLayoutListener = null;
+        if (listener == null || this.anchorView == null) {
+            return;
+        }
+        // Before attach the anchor hands out a floating observer that is merged on attach, so the
+        // current observer is asked for and only used while it is still alive.
+        final ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void watchAnchorDetach(final View anchor) {
+        this.anchorDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                // Removing from the decor view while the window dispatches detach events could
+                // disturb that dispatch, so the removal runs on the next main-loop turn.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove();
+                    }
+                });
+            }
+        };
+        anchor.addOnAttachStateChangeListener(this.anchorDetachListener);
+    }
+
+    private void stopWatchingAnchor() {
+        final View.OnAttachStateChangeListener listener = this.anchorDetachListener;
+        this.anchorDetachListener = null;
+        if (listener != null && this.anchorView != null) {
+            this.anchorView.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
     @Override
     public final void remove() {
-        // Removal needs the activity to reach its decor view, so it runs before reset() nulls that
-        // field; an overlay that was never shown is left untouched.
+        // A show() still waiting for the anchor's layout is cancelled even if the overlay never
+        // appeared. Removal needs the activity to reach its decor view, so it runs before reset()
+        // nulls that field; an overlay that was never shown is otherwise left untouched.
+        this.cancelPendingShow();
         if (this.shown && this.activity != null) {
             ((ViewGroup)this.activity.getWindow().getDecorView()).removeView(this);
             this.reset();
@@ -81,6 +167,13 @@
             if (this.shown) {
                 return;
             }
+            if (!isAnchorReady(anchor)) {
+                // Placing the highlight before the anchor is laid out would frame an empty area,
+                // so the whole attempt, checks included, is retried after the next layout pass.
+                this.deferUntilAnchorReady(anchor);
+                return;
+            }
+            this.cancelPendingShow();
             // The overlay is skipped while accessibility touch exploration is active.
             final AccessibilityManager accessibilityManager = (AccessibilityManager) host.getSystemService("accessibility");
             if (accessibilityManager != null) {
@@ -121,6 +214,7 @@
             this.shown = true;
             ((ViewGroup)host.getWindow().getDecorView()).addView(this);
             highlight.zzb(null);
+            this.watchAnchorDetach(anchor);
         }
     }
 }
